The network-change broadcast (message 1003) reports "connect" as true for a network that is available but not yet connected. A direct isWifiConnect query returns false at the same moment. Listeners should only be told the network is up once it is connected, so both paths agree.

In the receiver, "connect" is decided by netInfo.isAvailable(). isWifiConnect decides with info.isConnected(). The existing comment already admits the two can disagree. isAvailable is also true while a network is still being brought up, so a listener of message 1003 can be told connect=true and, for a Wi-Fi network, isWifi=true, before any traffic can pass. A player that reacts to 1003 by resuming a stream would try to load over a link that is not there. Meanwhile a direct isWifiConnect call, which SeedPlayerManager uses right after registering, says false.

The fix is to use the connected test in the broadcast path too. Simply swapping isAvailable for isConnected in the receiver would work. But the two checks are written separately and differ, so I put the test in one small private static helper. Both the receiver and isWifiConnect then call it. The anonymous receiver can reach a private static method of the enclosing class, so no other change is needed. The helper also carries the null check, and both places already did that inline. The misleading comment above the receiver's condition goes, replaced by one that states the shared rule.

Consider a Wi-Fi network whose NetworkInfo is still connecting, with isAvailable true and isConnected false. Today the bundle carries connect=true and isWifi=true, and isWifiConnect returns false. After the change the bundle carries connect=false and isWifi=false, since the existing else branch sets both flags false, and isWifiConnect still returns false. Once the link is fully connected the bundle is connect=true, isWifi=true, as before. The system probably sends another connectivity broadcast at that point, so listeners still learn when the network comes up. A null active network still gives false/false. isWifiConnect's results are unchanged for every input.

The only change a caller notices is the earlier-but-wrong "connect" true, and for Wi-Fi "isWifi" true, in 1003 for not-yet-connected networks. A test should feed a connecting network and a connected one through both paths and check they agree.

@@ -46,10 +46,9 @@
 	                netInfo = mConnectivityManager.getActiveNetworkInfo();
 	                Bundle data = new Bundle();
 	                
-	                // This path uses isAvailable to decide "connect", while isWifiConnect uses
-	                // isConnected, so the two can disagree for a network that is available but not
-	                // yet connected.
-	                if(netInfo != null && netInfo.isAvailable()) {
+	                // "connect" uses the same connected test as isWifiConnect, so the broadcast and a
+	                // direct query agree while a network is still connecting.
+	                if(isUsable(netInfo)) {
 	                    
                         data.putBoolean("connect", true);
 	                	if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
@@ -88,6 +87,13 @@
 		context.unregisterReceiver(myNetReceiver);
 	}
 	
+	// A network counts as up only once it is connected; isAvailable alone is also true while a
+	// network is still connecting. Both the broadcast and isWifiConnect use this one test.
+	private static boolean isUsable(NetworkInfo info){
+		
+		return info != null && info.isConnected();
+	}
+	
 	public boolean isWifiConnect(){
 		
 		// Stays false when the ConnectivityManager service is null or there is no connected active
@@ -98,7 +104,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivity != null) {
             NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
+            if (isUsable(info)) {
                 if (info.getType() ==ConnectivityManager.TYPE_WIFI) {
                     netstate = true;
                 }else{
